When someone returns to the home page as the same user, the page has no way to ask the feed for fresh data, because setUserId ignores an unchanged id. Add an onPageResumed() call that reloads the insight card, so tasks completed elsewhere can show up.

setUserId returns immediately when userId == value, so calling it again with the same id loads nothing. When the id does change, it clears currentDay, calls resetWith(null) and then runs refreshFromPage() if attached is true. The page can therefore get a page refresh from setUserId only by changing the user. Returning to the page with the same user is a different event, and it needs its own entry point.

I considered letting setUserId refresh on an equal id, but its comment promises that setting the same value does nothing, and existing callers may rely on that. Setting null and then the id again would work today, but it goes through resetWith(null), which publishes null and cancels any running load, so the card would disappear on every return. A separate onPageResumed() that delegates to refreshFromPage() avoids both problems and leaves setUserId as it is.

The new function has to respect attached, because a detached feed must not start refreshing. The comment on attached lists what is skipped while it is false, so page returns belong in that list. With no user set, the function does nothing. If the user has stopped being eligible in the meantime, I want the feed to clear the user through setUserId(null), which also publishes null, instead of leaving a card on screen for someone who should not see it. After that, a later setUserId with the real id counts as a change again.

Take userId 7 with attached true. Today a second setUserId(7) stops at the first check and no load is requested. With the new function, onPageResumed() calls refreshFromPage() if 7 is still eligible; if not, userId becomes null and null is published. With attached false, onPageResumed() returns at once and userId stays 7. A test should pin down these three cases, plus the one where userId is null. It should also check that setUserId(7) twice still triggers only one page refresh. A return during a running load probably needs a test too, since overlapping requests are handled inside refresh.

@@ -27,8 +27,8 @@
     private var userId: Long? = null
     private var currentDay: ZonedDay? = null
     /**
-     * While false, pushes are ignored, setUserId and handleDayChange skip refreshing, and a
-     * finished load neither applies its card nor replays a queued source.
+     * While false, pushes and page returns are ignored, setUserId and handleDayChange skip
+     * refreshing, and a finished load neither applies its card nor replays a queued source.
      */
     var attached = false
     private var pendingSource: RefreshSource? = null
@@ -80,6 +80,21 @@
         currentDay = null
         resetWith(null)
         if (attached) refreshFromPage()
+    }
+
+    /**
+     * Call when the user comes back to the page. A user who is no longer eligible is cleared;
+     * otherwise a page refresh is requested for the same user, without resetting first as
+     * setUserId does.
+     */
+    fun onPageResumed() {
+        if (!attached) return
+        val currentUserId = userId ?: return
+        if (!isUserActive(currentUserId)) {
+            setUserId(null)
+            return
+        }
+        refreshFromPage()
     }
 
     private fun resetWith(next: InsightCard?) {
